Every configuration value can only come from the XML file today. To try a different pool size on one server, or in a test run, someone has to edit the shared file, and a lookup fails outright when the file is missing even if only one value is needed. We want any single value to be overridable at start-up with a system property named gls.config.<section>.<key>. The property wins over the file, and a blank property makes the key count as absent so callers fall back to their defaults. Lookups without such a property must behave exactly as now.

At present getConfigValue always parses the file named by getConfigName, which is the gls.config system property or glsserver.xml. It looks for the first element named strSection, then for the first element named strKey inside it, and returns its trimmed text, or null when either is missing. The XML file is the only source. The connection pool reads its minimum and maximum sizes and two more values this way. So changing one number for one JVM means changing a file that other processes probably share. Since the file is parsed on every call, a missing or broken file makes every lookup throw, even when the caller only wants a value it could have been handed directly.

The program already names its configuration file through the gls.config system property, so system properties are the natural place for overrides. I will build the override name from that same prefix: gls.config, a dot, the section, a dot, the key. This keeps all configuration switches under one namespace, and the name can be worked out from what a caller already passes. It also cannot collide with gls.config itself, because an override name always has at least two more parts. I considered environment variables too, but their naming rules clash with element names, and a second source would make precedence harder to explain. System properties alone are enough here.

Precedence is simple. If the override property is set, its trimmed value is returned and the file is not read at all. This is deliberate: with an override in place, a missing or malformed file does not stop that lookup, so the IOException and SAXException are only possible on the file path. A blank override, meaning empty or only whitespace after trimming, returns null. That gives an operator a way to hide a key the file does set, so a caller such as the pool falls back to its own default. Without that, "remove it for this run" would need a file edit again. When no override is set, the code runs exactly as today, so the existing test values and the pool's lookups are unchanged as long as nobody sets such properties.

I will also add a public method that builds the override property name from a section and key, and a public prefix constant. Callers and tests can then set or clear an override without spelling the string by hand. Nothing existing is renamed. CONFIGPROPERTY, DEFCONFIGNAME, getConfigName and the signature of getConfigValue all stay as they are. The class comment and the getConfigValue javadoc currently say the file is the only source, so both need rewording to describe the override and the blank case.

Some examples, taking the test's file where the pool section holds maxpoolsize 7 and no minpoolsize. Asking for DbConnectionPool.CONNECTIONPOOL and DbConnectionPool.MAXPOOLSIZE gives "7" today, and still gives "7" when no property is set. If the JVM is started with the property built from those two constants set to " 12 ", the new code returns "12" without touching the file. If that property is set to an empty string instead, the result is null, the same answer the test already expects for MINPOOLSIZE. If the property for MINPOOLSIZE is set to "2", the lookup returns "2" even though the file has no such key.

Edge cases. Section or key names containing dots still produce a well-defined property name, because it is built from the arguments and never parsed back apart. Overrides are read on every call, just like the file, so a property changed at runtime through System.setProperty takes effect on the next lookup. That fits the class's promise that changes apply without a restart. The value is trimmed exactly like file text, so callers that parse numbers see the same shape either way.

A test should set an override for a key the file defines and check that it wins. It should set one for a key the file lacks and check that the value appears. It should set a blank one and check for null. It should point gls.config at a nonexistent file while an override is set and check that no exception is thrown. Each test must clear its properties afterwards so the existing assertions keep seeing the file values.

@@ -12,7 +12,10 @@
 
 /**
  * The server's XML configuration file: sections are elements holding one element per key. The
- * file is read at each look-up, so changes to it take effect without a restart.
+ * file is read at each look-up, so changes to it take effect without a restart. A single value
+ * can be overridden without touching the file by the system property
+ * gls.config.&lt;section&gt;.&lt;key&gt;; such an override wins over the file, and a blank
+ * override makes the key count as absent.
  */
 public class GLSServerConfiguration {
     final String GLSServerConfiguration_ID = "$Id $";
@@ -21,6 +24,8 @@
     public static final String CONFIGPROPERTY = "gls.config";
     /** Configuration file used when the property is not set */
     public static final String DEFCONFIGNAME = "glsserver.xml";
+    /** Prefix of the system properties that override single values of the file */
+    public static final String OVERRIDEPREFIX = CONFIGPROPERTY + ".";
     /** Static instance of the GLSServerConfiguration class */
     private static final GLSServerConfiguration instConfiguration = new GLSServerConfiguration();
 
@@ -39,15 +44,31 @@
         return System.getProperty(CONFIGPROPERTY, DEFCONFIGNAME);
     }
 
-    /** Reads a value from the configuration file as it is now.
+    /** @param strSection name of the section element
+     * @param strKey name of the key element inside the section
+     * @return the name of the system property that overrides the key of the section:
+     * gls.config.&lt;section&gt;.&lt;key&gt; */
+    public String getOverrideName(String strSection, String strKey) {
+        return OVERRIDEPREFIX + strSection + "." + strKey;
+    }
+
+    /** Reads a value from its override property, or else from the configuration file as it is
+     * now. The file is only read when no override property is set.
      * @param strSection name of the section element
      * @param strKey name of the key element inside the section
-     * @return the trimmed text of the key, or null if the section or the key is absent
+     * @return the trimmed value of the override property if it is set, null if that value is
+     * blank; without an override the trimmed text of the key, or null if the section or the key
+     * is absent
      * @throws IOException if the file cannot be read
      * @throws SAXException if the file is no well-formed XML
      * @throws ParserConfigurationException if no XML parser can be created */
     public String getConfigValue(String strSection, String strKey)
             throws IOException, SAXException, ParserConfigurationException {
+        String strOverride = System.getProperty(getOverrideName(strSection, strKey));
+        if (strOverride != null) {
+            strOverride = strOverride.trim();
+            return strOverride.length() == 0 ? null : strOverride;
+        }
         NodeList lstSections = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(getConfigName())).getElementsByTagName(strSection);
         if (lstSections.getLength() == 0) {
